Wi-Fi scan results and SD card recordings reach the app one entry at a time, and each screen has to work out for itself where a list ends. With several cameras answering at once, or a session that drops halfway, that is easy to get wrong: entries mix, or a screen waits forever.

Let a screen ask for a camera's whole scan or whole page of recordings in one call, kept apart per camera. If the session is lost partway, it should get what arrived, marked incomplete. A page abandoned for another is dropped. Existing per-entry receivers must keep working exactly as they do.

WifiScanResult and RecordFileSearchResult are plain pass-throughs today. Each takes one entry from the library, reads the matching static receiver and, if there is one, calls it with the same arguments. Nothing is remembered between two calls, so the fact that a run of calls forms one answer exists only in the more and end arguments. Whoever wants a list has to build it.

That is awkward because the receiver is the worst place to do the work. There is one Wi-Fi receiver for the whole app, while the did argument says that answers of different cameras arrive through the same method. A receiver that appends to a single list mixes networks of two cameras as soon as both scan at once. The class comment also says the library calls from its own threads, so a hand-built list needs locking that is easily forgotten.

The second gap is the broken-off answer. If a camera goes away after two of five networks, the closing entry never comes, and the only hint is a connection status that travels through PPPPMsgNotify to other receivers. This service sees both the entries and the session messages, so it can tie them together without every screen listening to two channels.

I therefore want the service to collect the entries and offer the finished result through two further receivers, one for scans and one for recording pages. They sit beside the existing ones. CameraCallBack implements the present Wi-Fi and recording interfaces, so a new method on either of those would stop it from compiling, and changing when the per-entry calls happen would alter what it gets. Separate interfaces avoid both.

Collection is keyed by did, in one map for scans and one for pages. Take camera CAM1 reporting "home" with more 0, then CAM2 reporting "yard" with more 0, then CAM1 reporting "shop" with more 1. At present that is three unrelated callBackWifiScanResult calls. Those three calls stay, and after the third one the scan receiver also gets CAM1 with "home" and "shop" in that order, flagged complete. The "yard" entry remains with CAM2.

If CAM2 then reports type 0 with param 4, which is disconnected, the present method only passes that message on. With collection in place, the scan receiver first gets CAM2 with the single network "yard" and complete set to false, and the status is forwarded afterwards exactly as before. I put the hand-over ahead of the forwarding so that a client which reacts to the status by reconnecting cannot start a new answer on top of the old remains.

Which statuses end an answer needs a decision. Listing every failure code would work, but connecting and initialising also mean that a new session is under way and that the old answer cannot be finished. So every status other than 2, online, closes what is pending for that camera. Messages of another type leave the collection alone, because their param has a different meaning.

Recording pages carry more information than scans, and I use it. Every entry names its pageIndex and pageSize, so an entry for a different page shows that the earlier page was abandoned. Suppose page 0 delivers "a" with end 0, then the user moves on and page 1 delivers "c" with end 0 and "d" with end 1. The page receiver gets a single page with index 1 holding "c" and "d". Page 0 is dropped without a call, since nobody is waiting for it any longer.

Asking for the same page twice is subtler, because index and size match. When the first file of the pending page shows up again, I treat that as the page starting over and begin a fresh one. Without this, "a", "b", "a", "b" would come out as a page of four files. I compare only with the first file, as a repeated answer probably begins at the same place, and a null name never counts as a repeat.

Scans have no such marker. A repeated mac could signal a new scan, but I am not sure every camera reports a distinct mac per network, and silently losing networks is worse than an occasional duplicate. So I leave scans exactly as reported. A scan that stops without its closing entry while the session stays online will have its entries joined to the next one; that is a limit I accept.

Collection runs whether or not a list receiver is set. If it ran only with a receiver present, a screen that registers in the middle of a scan would get a truncated list marked complete, which is precisely the kind of wrong answer this is meant to prevent. The cost is small: at most one unfinished scan and one unfinished page per camera, released on the closing entry or when the session ends.

For threading, each map guards its own access, and the finished list is taken out of the map inside the lock but handed over outside it. A receiver that takes its time, or calls back into the library, then never blocks the entries of another camera. Once removed, the list is no longer touched by the service, and receivers see it through an unmodifiable view, so they can pass it to the main thread as it is. The maps belong to the service instance, so a newly created service starts empty.

One case stays silent on purpose. If the session ends before any entry has arrived, there is nothing pending and no list call is made, because the service does not know that a scan or a search was requested. The same goes for a camera that finds nothing, unless the library reports that with an entry of its own, which still has to be checked on a device. The interface comments say that a call needs at least one reported entry, so a screen keeps its own timeout for that situation.

Tests can drive the entry points directly with recording receivers. They should pin down two interleaved cameras, registration in the middle of a scan, a disconnect partway with complete false, status 2 leaving a pending scan alone, the switch from page 0 to page 1, and the same page starting over. They should also check that the per-entry receivers get the same calls in the same order with and without the list receivers set, since that is the promise existing screens rely on.

@@ -3,6 +3,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The service the camera P2P library (vstc2.nativecaller.NativeCaller) reports to. After
@@ -11,6 +17,8 @@
  * "library entry points" section below from its own threads. Each entry point forwards the event,
  * on the calling thread, to whichever receiver has been registered through the static setters.
  * A receiver that is not set (null) drops the event.
+ * Wi-Fi scans and pages of recordings, which the library reports entry by entry, are also
+ * collected per camera and handed on as a whole (WifiScanListInterface, RecordPageInterface).
  */
 public class BridgeService extends Service {
 
@@ -62,6 +70,38 @@
         void callBackWifiScanResult(String did, String ssid, String mac, int security, int dbm0, int dbm1, int mode, int channel, int more);
 
         void callBackSetSystemParamsResult(String did, int paramType, int result);
+    }
+
+    /**
+     * One network of a Wi-Fi scan, with the values callBackWifiScanResult reports for it.
+     */
+    public static final class WifiNetwork {
+        public final String ssid;
+        public final String mac;
+        public final int security;
+        public final int dbm0;
+        public final int dbm1;
+        public final int mode;
+        public final int channel;
+
+        WifiNetwork(String ssid, String mac, int security, int dbm0, int dbm1, int mode, int channel) {
+            this.ssid = ssid;
+            this.mac = mac;
+            this.security = security;
+            this.dbm0 = dbm0;
+            this.dbm1 = dbm1;
+            this.mode = mode;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Whole Wi-Fi scan of a camera, in the order the networks were reported. complete is true when
+     * the last network (more == 1) has arrived, false when the session ended before that. There is
+     * no call for a scan of which no network was reported. The list cannot be modified.
+     */
+    public interface WifiScanListInterface {
+        void callBackWifiScanList(String did, List<WifiNetwork> networks, boolean complete);
     }
 
     /**
@@ -110,6 +150,62 @@
      */
     public interface PlayBackTFInterface {
         void callBackRecordFileSearchResult(String did, String fileName, long fileSize, int recordCount, int pageCount, int pageIndex, int pageSize, int end);
+    }
+
+    /**
+     * One recording on the SD card of a camera.
+     */
+    public static final class RecordFile {
+        public final String fileName;
+        public final long fileSize;
+
+        RecordFile(String fileName, long fileSize) {
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+    }
+
+    /**
+     * One page of SD card recordings. The counts are those reported with the first file of the
+     * page; files is in the order of the reports and cannot be modified.
+     */
+    public static final class RecordPage {
+        public final int recordCount;
+        public final int pageCount;
+        public final int pageIndex;
+        public final int pageSize;
+        public final List<RecordFile> files;
+
+        private final List<RecordFile> collected = new ArrayList<>();
+
+        RecordPage(int recordCount, int pageCount, int pageIndex, int pageSize) {
+            this.recordCount = recordCount;
+            this.pageCount = pageCount;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.files = Collections.unmodifiableList(collected);
+        }
+
+        /**
+         * Whether a reported file belongs to a new answer rather than to this page: it is on
+         * another page, or it is the first file of this page once more.
+         */
+        private boolean isEndedBy(String fileName, int pageIndex, int pageSize) {
+            if (pageIndex != this.pageIndex || pageSize != this.pageSize) {
+                return true;
+            }
+            return fileName != null && !collected.isEmpty() && fileName.equals(collected.get(0).fileName);
+        }
+    }
+
+    /**
+     * Whole page of SD card recordings. complete is true when the last file of the page (end == 1)
+     * has arrived, false when the session ended before that. A page given up for another one, or
+     * started over, is dropped without a call, and there is no call for a page of which no file
+     * was reported.
+     */
+    public interface RecordPageInterface {
+        void callBackRecordPage(String did, RecordPage page, boolean complete);
     }
 
     /**
@@ -159,6 +255,20 @@
     private static volatile ICameraPlayInfoListener cameraPlayInfoListener;
     private static volatile ICameraControlCallback cameraControlCallback;
     private static volatile ICameraAlarmReportListener alarmReportListener;
+    private static volatile WifiScanListInterface wifiScanListInterface;
+    private static volatile RecordPageInterface recordPageInterface;
+
+    /**
+     * Connection status "online" (see IpcamClientInterface).
+     */
+    private static final int STATUS_ONLINE = 2;
+
+    /**
+     * Unfinished scans and pages by camera id, each map guarded by itself. They are collected even
+     * without a receiver, so that one registered halfway still gets the whole list.
+     */
+    private final Map<String, List<WifiNetwork>> pendingScans = new HashMap<>();
+    private final Map<String, RecordPage> pendingPages = new HashMap<>();
 
     public static void setServiceCreateListener(IServiceCreateListener listener) {
         serviceCreateListener = listener;
@@ -198,6 +308,21 @@
 
     public static void setPlayBackInterface(PlayBackInterface receiver) {
         playBackInterface = receiver;
+    }
+
+    /**
+     * Receiver of whole Wi-Fi scans, called after the WifiInterface one got the last network.
+     */
+    public static void setWifiScanListInterface(WifiScanListInterface receiver) {
+        wifiScanListInterface = receiver;
+    }
+
+    /**
+     * Receiver of whole pages of recordings, called after the PlayBackTFInterface one got the last
+     * file of the page.
+     */
+    public static void setRecordPageInterface(RecordPageInterface receiver) {
+        recordPageInterface = receiver;
     }
 
     public static void setSdCardStatusCallback(ISDCardStatusCallback receiver) {
@@ -248,8 +373,12 @@
 
     /**
      * Session message of a camera; type 0 is the connection status (see IpcamClientInterface).
+     * Any status but online ends the scan and the page still being collected for the camera.
      */
     public void PPPPMsgNotify(String did, int type, int param) {
+        if (type == 0 && param != STATUS_ONLINE) {
+            endPendingResults(did);
+        }
         IpcamClientInterface client = ipcamClientInterface;
         if (client != null) {
             client.BSMsgNotifyData(did, type, param);
@@ -300,6 +429,7 @@
         if (receiver != null) {
             receiver.callBackWifiScanResult(did, ssid, mac, security, dbm0, dbm1, mode, channel, more);
         }
+        collectWifiNetwork(did, new WifiNetwork(ssid, mac, security, dbm0, dbm1, mode, channel), more == 1);
     }
 
     public void AlarmParams(String did, int information, int armEn, int recordEn, int ioAlarmEn, int inIoAlarm, int outIoAlarm,
@@ -419,6 +549,7 @@
         if (receiver != null) {
             receiver.callBackRecordFileSearchResult(did, fileName, fileSize, recordCount, pageCount, pageIndex, pageSize, end);
         }
+        collectRecordFile(did, new RecordFile(fileName, fileSize), recordCount, pageCount, pageIndex, pageSize, end == 1);
     }
 
     public void PlaybackVideoData(byte[] videoBuf, int h264Data, int len, int width, int height, int time, int frameType,
@@ -439,4 +570,82 @@
             receiver.CallBackGetStatus(did, resultPbuf, cmd);
         }
     }
+
+    // ------------------------------------------------------------------ collected results
+
+    /**
+     * Adds a network to the scan of its camera and hands the scan on when it was the last one.
+     * The receiver is called outside the lock.
+     */
+    private void collectWifiNetwork(String did, WifiNetwork network, boolean last) {
+        List<WifiNetwork> networks;
+        synchronized (pendingScans) {
+            networks = pendingScans.get(did);
+            if (networks == null) {
+                networks = new ArrayList<>();
+                pendingScans.put(did, networks);
+            }
+            networks.add(network);
+            if (!last) {
+                return;
+            }
+            pendingScans.remove(did);
+        }
+        deliverWifiScan(did, networks, true);
+    }
+
+    /**
+     * Adds a recording to the page of its camera and hands the page on when it was the last one.
+     * The receiver is called outside the lock.
+     */
+    private void collectRecordFile(String did, RecordFile file, int recordCount, int pageCount, int pageIndex, int pageSize, boolean last) {
+        RecordPage page;
+        synchronized (pendingPages) {
+            page = pendingPages.get(did);
+            if (page == null || page.isEndedBy(file.fileName, pageIndex, pageSize)) {
+                page = new RecordPage(recordCount, pageCount, pageIndex, pageSize);
+                pendingPages.put(did, page);
+            }
+            page.collected.add(file);
+            if (!last) {
+                return;
+            }
+            pendingPages.remove(did);
+        }
+        deliverRecordPage(did, page, true);
+    }
+
+    /**
+     * Hands on, as incomplete, what has been collected for a camera whose session is gone.
+     */
+    private void endPendingResults(String did) {
+        List<WifiNetwork> networks;
+        synchronized (pendingScans) {
+            networks = pendingScans.remove(did);
+        }
+        if (networks != null) {
+            deliverWifiScan(did, networks, false);
+        }
+        RecordPage page;
+        synchronized (pendingPages) {
+            page = pendingPages.remove(did);
+        }
+        if (page != null) {
+            deliverRecordPage(did, page, false);
+        }
+    }
+
+    private void deliverWifiScan(String did, List<WifiNetwork> networks, boolean complete) {
+        WifiScanListInterface receiver = wifiScanListInterface;
+        if (receiver != null) {
+            receiver.callBackWifiScanList(did, Collections.unmodifiableList(networks), complete);
+        }
+    }
+
+    private void deliverRecordPage(String did, RecordPage page, boolean complete) {
+        RecordPageInterface receiver = recordPageInterface;
+        if (receiver != null) {
+            receiver.callBackRecordPage(did, page, complete);
+        }
+    }
 }
